On a sample question, the screen shows the answer comment and the done button as soon as the anagrams appear, so the explanation gives the answer away before the user has tried. Picking a word also sends the answer at once, without giving the user the explanation as a response to that pick.

A sample question should first be answered, then explained: comment and done button appear only after a word is picked, the first pick stands, and pressing done sends it. Demo mode and ordinary questions should behave as they do today.

The fault is in how displayData decides what to reveal. It computes one flag, showAnswer, which is true in demo mode or when the "test" value is 1, and uses it straight away for the done button, the comment text and the comment's visibility. The two halves of that condition describe different situations, though. In demo mode the list holds the solutions, so there is nothing to spoil. On a sample question outside demo mode the list holds the anagrams, because getWordList looks only at isDemo, and the user is meant to work the answer out.

Take a sample question with "test" at 1, demo mode off and a comment such as "The letters form a river". Under the present lines showAnswer is true on arrival, so the comment and the done button are on screen next to the untouched anagrams. If the user still taps the third word, submitAnswer passes "2" to onAnswerGathered immediately. The explanation therefore comes too early for anyone who reads first, and is never a response to the choice.

With the new lines the same question arrives with done hidden and the comment hidden. Tapping the third word stores position 2 and makes both appear. Pressing done then passes "2" to onAnswerGathered. The controller receives the same string for that pick as it does now, only after the user has had the chance to read why the answer is what it is.

The pick has to be held rather than sent on the tap. An ordinary question has no done button, so onAnswerGathered is probably what takes the user to the next question there. If I sent the sample pick at once and then revealed the comment, the screen would probably be replaced before anyone could read it. Holding the position and letting done send it avoids depending on that timing.

Done keeps its present meaning wherever nothing is held: it calls interactionCompleted, which is what demo mode needs. When a pick is held, it calls onAnswerGathered instead, and not both, since two calls could advance the test twice. It still has to be checked that the controller moves on after an answer to a sample question as it does after an ordinary one. The tap already makes that same call on sample questions today, so I am moving a known call later rather than inventing a new one.

One consequence is intended but noticeable: a sample question can no longer be passed with done alone, because done is not there until a word is chosen. That follows from wanting the question answered before it is explained. Keeping done visible from the start with only the comment hidden would be a smaller change, but it would leave a way to finish the sample without ever seeing the explanation, which defeats its purpose.

Demo mode takes precedence when both conditions hold. With demo on and "test" at 1, the question is not treated as a sample, so the comment and done are visible at once, exactly as the current flag gives. A tap in demo mode still goes to the controller directly. The position there refers to the solutions list, which may deserve its own look, but it is a separate matter from the sample flow and I leave it alone.

Once the comment is on screen, another tap on the list must not replace the stored position. Otherwise a user could read the explanation, switch to the right word and have that sent as the answer, which is the same leak in a different order. So the first pick stands and later taps on that question do nothing. Since zero is a valid position, the marker for no pick is -1; a tap on the first word has to be held and sent as "0" like any other.

The screen needs to remember three things between displayData and the later taps: whether this is a sample question, the held position and the comment text. All three are set on every call to displayData, so a pick from one question cannot leak into the next if the same screen shows several. If the same question is displayed afresh, the user simply picks again, and nothing has been sent by then. The comment is now read for ordinary questions too, but it still goes through nullToEmpty and is not shown there.

The decision belongs in the screen, because it owns the button, the comment and the knowledge of the question type. The fragment therefore just hands over the position. Its cast has to become specific to this screen, which suits the fact that createListFragment here creates the fragment, and the BaseScreen import then has no purpose. The requireNonNull check stays, so a detached fragment still fails in the same way. The comments that describe done as visible on every sample question need correcting as well.

A test should pin down the sample sequence: nothing revealed on display, both revealed after a tap on position 0, no answer sent until done, then exactly one "0" and no interactionCompleted. A second tap on position 1 before done should still yield "0". Beside that I would keep two guards: an ordinary question sends its pick on the tap with done hidden, and demo mode shows the comment at once with done calling interactionCompleted. Displaying a second sample after a held pick should start hidden again.

@@ -1,7 +1,8 @@
 /*
  * A list challenge where the user picks one word, and the chosen position goes to the controller
- * as the answer. In demo mode the list shows solutions instead of anagrams. In demo mode or on a
- * sample question, the done button and the answer comment are shown so the user can move on.
+ * as the answer. In demo mode the list shows solutions instead of anagrams, and the done button
+ * and the answer comment are shown from the start. On a sample question those two stay hidden
+ * until the user picks a word; the pick is held and goes to the controller when done is pressed.
  */
 package org.callaza.psy.tests.iq;
 
@@ -25,7 +26,6 @@
 
 import org.callaza.psy.R;
 import org.callaza.psy.nengine.controller.ChallengeData;
-import org.callaza.psy.nengine.screens.BaseScreen;
 import org.callaza.psy.nengine.screens.ListScreen;
 import org.callaza.psy.nengine.screens.SingleChoiceFragment;
 
@@ -35,9 +35,9 @@
 
         @Override
         protected void submitAnswer(int opt) {
-            // Sends the option index as a string. requireNonNull throws if the fragment is no
-            // longer attached to an activity.
-            Objects.requireNonNull((BaseScreen) getActivity()).getController().onAnswerGathered(String.valueOf(opt));
+            // The screen decides whether the pick is sent at once or held until done is pressed.
+            // requireNonNull throws if the fragment is no longer attached to an activity.
+            ((SelectWordChallengeScreen) Objects.requireNonNull(getActivity())).onWordPicked(opt);
         }
     }
 
@@ -46,23 +46,51 @@
         return new ChoiceFragment();
     }
 
+    private static final int NOTHING_PICKED = -1;
+
     @BindView(R.id.done) Button done;
 
+    // True for a sample question outside demo mode, which is explained only after a pick.
+    private boolean sampleQuestion;
+
+    // Position picked on the current sample question, or NOTHING_PICKED.
+    private int heldPick = NOTHING_PICKED;
+
+    private String answerComment = "";
+
     private List<String> getWordList(ChallengeData data) {
-        // The list key depends only on demo mode, while the done button also appears for sample
-        // questions, so a sample question outside demo mode lists anagrams with the done button
-        // shown.
+        // The list key depends only on demo mode, so a sample question outside demo mode lists
+        // anagrams, and the user has to pick one before the answer comment appears.
         return data.getList(getController().isDemo() ? "solutions" : "anagrams");
     }
 
     @Override
     public void displayData(ChallengeData data) {
         super.displayData(data);
-        boolean showAnswer = getController().isDemo() || data.getInt("test", 0) == 1;
-        done.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-        if (showAnswer) {
-            // A missing comment becomes an empty string, so the text view never receives null.
-            setCommonText(Strings.nullToEmpty(data.getString("answerComment")));
+        boolean demo = getController().isDemo();
+        sampleQuestion = !demo && data.getInt("test", 0) == 1;
+        heldPick = NOTHING_PICKED;
+        // A missing comment becomes an empty string, so the text view never receives null.
+        answerComment = Strings.nullToEmpty(data.getString("answerComment"));
+        setAnswerVisible(demo);
+    }
+
+    private void onWordPicked(int position) {
+        if (!sampleQuestion) {
+            getController().onAnswerGathered(String.valueOf(position));
+            return;
+        }
+        // The first pick stands, because the comment shown after it gives the answer away.
+        if (heldPick == NOTHING_PICKED) {
+            heldPick = position;
+            setAnswerVisible(true);
+        }
+    }
+
+    private void setAnswerVisible(boolean visible) {
+        done.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setCommonText(answerComment);
             setCommonTextVisibility(View.VISIBLE);
         } else {
             setCommonTextVisibility(View.GONE);
@@ -75,7 +103,12 @@
     }
 
     public void onClickDone(View v) {
-        getController().interactionCompleted();
+        if (heldPick == NOTHING_PICKED) {
+            getController().interactionCompleted();
+        } else {
+            // The pick on a sample question was held so that the user could read the comment.
+            getController().onAnswerGathered(String.valueOf(heldPick));
+        }
     }
 
     @Override
